The older confirm call on the living-payment model, the one that takes a single price, builds the full set of confirm fields and then sends nothing. Anyone calling it waits forever for a response that never arrives. It should post its request the way the newer pay-mode version does, under the same confirm request code, so existing listeners handle it unchanged. The two confirm variants and the account-info request also repeat the same province, city, project and pay-unit fields by hand. Those fields should be built once, so the keys cannot drift apart between the steps.

Today every request method on this model starts from an empty HashMap, puts each argument under a fixed key and hands the map to the inherited callHttp together with a request code and a path under /LifePay. getConfirmInfo does the first two parts and stops. It puts cate, provId, cityId, prov, city, projectId, payUnitId, payUnitName, account and price into its map, leaves a blank line, and returns. No callHttp follows, so the map is simply discarded.

The listener stored by setDataResponseListener is only ever driven through callHttp, so nothing reaches it. For example, a call like getConfirmInfo(5, "11", "1101", "P", "C", "p1", "u1", "Unit", "acc", 30.5f) currently builds a ten-entry map and then does nothing at all. The caller gets no success, no failure and no error of any kind.

getConfirmInfoNew is the working form of the same step. It builds exactly the same nine leading entries and then puts the caller's jsonArr under payModeArr instead of price. It posts to /LifePay/getConfirmInfo_new under Constance.HOMEPAGE_LIVING_PAYMENT_CONFIRM. The two methods share nine of ten keys and differ only in the last field and the path, but each spells everything out by hand. That duplication is probably how the older one lost its final line unnoticed. getAccountInfo repeats the first four ids again, with the same keys.

I want getConfirmInfo to actually send its request. I also want the shared fields built in one place, so the older variant can no longer fall silently out of step with the newer one. For the path I use /LifePay/getConfirmInfo. The "_new" suffix on the working path strongly suggests that this is the older endpoint the single-price form belongs to, but that still has to be checked against the server. For the request code I reuse HOMEPAGE_LIVING_PAYMENT_CONFIRM rather than inventing a new one. The response is a confirm result either way, so a listener that already branches on that code handles both forms without change. Adding a new code would also mean touching the shared constants, which this change should not do.

For the shared building I considered two options. One is to have getConfirmInfo delegate to getConfirmInfoNew by wrapping the price into a payModeArr string. I reject that because the shape of that JSON is decided by the caller and the server, not by this class, so guessing it would change what goes over the wire. Instead I add three small private builders, each returning a fresh map. locationParams puts provId and cityId. unitParams starts from that and adds projectId and payUnitId. confirmParams starts from unitParams and adds cate, prov, city, payUnitName and account. getAccountInfo takes its map straight from unitParams. The two confirm methods take theirs from confirmParams and then add their one distinguishing entry, price or payModeArr, before calling callHttp.

Because the builders create a new HashMap on every call, nothing is shared between requests. The class comment's statement that each method packs its arguments into a new map stays true. That comment also says each method uses "its own request code", which becomes false once both confirm forms share HOMEPAGE_LIVING_PAYMENT_CONFIRM, so I reword it. I also mention there that the ids are now built in one place, while keeping the note that callers must carry the ids between steps.

What callers send must not change. With the new code, getConfirmInfoNew(5, "11", "1101", "P", "C", "p1", "u1", "Unit", "acc", "[...]") still produces exactly cate=5, provId="11", cityId="1101", prov="P", city="C", projectId="p1", payUnitId="u1", payUnitName="Unit", account="acc" and payModeArr="[...]". It still posts to /LifePay/getConfirmInfo_new under the confirm code. Insertion order differs, but a HashMap carries no order anyway. getAccountInfo still sends exactly provId, cityId, projectId and payUnitId to /LifePay/getAccountInfo under HOMEPAGE_LIVING_PAYMENT_ACCOUNT_INFO. The payment-info screen calls getAccountInfo and getConfirmInfoNew, so both of its flows keep receiving what they receive today.

The earlier example call to getConfirmInfo now yields the same ten entries as before, with price boxed to a Float of 30.5 just as the old put did. This time the map is actually posted to /LifePay/getConfirmInfo under the confirm code, and the stored listener receives the response.

I leave getCityPayList, checkSelectCity, checkSelectPayment and getMechanismList as they are. getCityPayList and checkSelectCity send the id under city, not under cityId as the builders do. getMechanismList has projectId but no payUnitId and its own searchVal handling, including the documented null keyword, so forcing it through the builders gains little. checkSelectPayment could use locationParams, but it gains nothing by it. One edge worth noting: the confirm builder puts the display name under city while locationParams puts the id under cityId. These are two distinct keys, so neither overwrites the other, which matches the maps built today.

A test should spy on callHttp and pin the following. getConfirmInfo now reaches it exactly once, with HOMEPAGE_LIVING_PAYMENT_CONFIRM, the older path and a map of exactly ten keys including price. getConfirmInfoNew and getAccountInfo produce exactly the key sets and values listed above, with no price in the new confirm map and no payModeArr in the old one. Two consecutive calls should receive distinct map instances.

setDataResponseListener and its comment stay as they are. None of the request methods pass a listener to callHttp, and the new builders do not either.

@@ -1,9 +1,11 @@
 /*
  * Sends the requests of a bill-payment flow. Each method packs its arguments into a new map and
- * passes it to the inherited callHttp with its own request code and a path under /LifePay, giving
- * the model itself as the first argument. The methods keep no state between calls, so callers must
- * carry the province, city, project and pay-unit ids from one step to the next. The only listener
- * this class supplies is the one stored by setDataResponseListener.
+ * passes it to the inherited callHttp with a request code and a path under /LifePay, giving the
+ * model itself as the first argument. Both forms of the confirm step share one request code, and
+ * the province, city, project and pay-unit ids of the account-info and confirm requests are built
+ * in one place. The methods keep no state between calls, so callers must carry those ids from one
+ * step to the next. The only listener this class supplies is the one stored by
+ * setDataResponseListener.
  */
 package com.evladex.ruixiang.homePage.model;
 
@@ -48,27 +50,19 @@
     }
 
     public void getAccountInfo(String provId, String cityId, String projectId, String payUnitId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("provId", provId);
-        params.put("cityId", cityId);
-        params.put("projectId", projectId);
-        params.put("payUnitId", payUnitId);
+        HashMap<String, Object> params = unitParams(provId, cityId, projectId, payUnitId);
         callHttp(this, Constance.HOMEPAGE_LIVING_PAYMENT_ACCOUNT_INFO, "/LifePay/getAccountInfo", params);
     }
 
+    /**
+     * Older form of the confirm step with a single price instead of a list of pay modes. It sends the
+     * same fields as getConfirmInfoNew plus price, posts to the older confirm path and answers under
+     * the same request code, so a listener handles both forms in one branch.
+     */
     public void getConfirmInfo(int cateId, String provId, String cityId, String provName, String cityName, String projectId, String payUnitId, String payUnitName, String account, float price) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cate", cateId);
-        params.put("provId", provId);
-        params.put("cityId", cityId);
-        params.put("prov", provName);
-        params.put("city", cityName);
-        params.put("projectId", projectId);
-        params.put("payUnitId", payUnitId);
-        params.put("payUnitName", payUnitName);
-        params.put("account", account);
+        HashMap<String, Object> params = confirmParams(cateId, provId, cityId, provName, cityName, projectId, payUnitId, payUnitName, account);
         params.put("price", price);
-
+        callHttp(this, Constance.HOMEPAGE_LIVING_PAYMENT_CONFIRM, "/LifePay/getConfirmInfo", params);
     }
 
     /**
@@ -76,16 +70,7 @@
      * string unchanged under payModeArr before posting to the confirm path.
      */
     public void getConfirmInfoNew(int cateId, String provId, String cityId, String provName, String cityName, String projectId, String payUnitId, String payUnitName, String account, String jsonArr) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cate", cateId);
-        params.put("provId", provId);
-        params.put("cityId", cityId);
-        params.put("prov", provName);
-        params.put("city", cityName);
-        params.put("projectId", projectId);
-        params.put("payUnitId", payUnitId);
-        params.put("payUnitName", payUnitName);
-        params.put("account", account);
+        HashMap<String, Object> params = confirmParams(cateId, provId, cityId, provName, cityName, projectId, payUnitId, payUnitName, account);
         params.put("payModeArr", jsonArr);
         callHttp(this, Constance.HOMEPAGE_LIVING_PAYMENT_CONFIRM, "/LifePay/getConfirmInfo_new", params);
     }
@@ -98,4 +83,30 @@
     public void setDataResponseListener(OnDataResponseListener l) {
         myOnDataResponseListener = l;
     }
+
+    // Each builder returns a new map, so no request shares its parameters with another.
+    private HashMap<String, Object> locationParams(String provId, String cityId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("provId", provId);
+        params.put("cityId", cityId);
+        return params;
+    }
+
+    private HashMap<String, Object> unitParams(String provId, String cityId, String projectId, String payUnitId) {
+        HashMap<String, Object> params = locationParams(provId, cityId);
+        params.put("projectId", projectId);
+        params.put("payUnitId", payUnitId);
+        return params;
+    }
+
+    // The fields both confirm forms send; the display names go under prov and city, next to the ids.
+    private HashMap<String, Object> confirmParams(int cateId, String provId, String cityId, String provName, String cityName, String projectId, String payUnitId, String payUnitName, String account) {
+        HashMap<String, Object> params = unitParams(provId, cityId, projectId, payUnitId);
+        params.put("cate", cateId);
+        params.put("prov", provName);
+        params.put("city", cityName);
+        params.put("payUnitName", payUnitName);
+        params.put("account", account);
+        return params;
+    }
 }
